A single applicant record that comes back without its driver details breaks the applicant list. Building the row labels fails part way, so no rows are shown and the user probably sees a toast with an internal error text instead. The applicants who are complete are hidden along with the bad one. Tapping an applicant whose address details or preferred vehicle list are missing crashes the screen. Complete applicants should always be listed. Incomplete ones should be left out, with taps still opening the right person. A missing address or vehicle list should only mean less detail on the next screen.

The fragment asks the requirement API for the applicants of one job. On success, `showApplicants` stores `response.getData()` in `applicants` and builds one label per item. Each label calls `applicant.getDriverDetails().getDriverName()` and `getExperience()`. The labels go into an `ArrayAdapter`. `onItemClick` relies on the labels and `applicants` being in the same order, so it can do `applicants.get(position)`. It then copies fields out of `getDriverDetails()` and `getAddressDetails()` into extras, and walks `getListPreferedVehicle()` to collect vehicle type names.

The weak point is that every one of those nested getters is dereferenced without a check. Take a reply whose list holds applicant A, with details and experience 2, and applicant B, whose `getDriverDetails()` is null. Today `applicants` is assigned first. The loop then adds "A (2)" and throws at B before `setAdapter` is reached. The list stays blank. The throw happens inside the success consumer, and RxJava probably routes it to the error consumer. That consumer calls `dismissProgress()` a second time and toasts the exception's message, which means nothing to the user. One malformed record has hidden the valid one.

The click path has the same problem, and there it is worse. `onItemClick` runs on the main thread with nothing around it. If a driver has no address details, the first `getAddressDetails().getAddress1()` throws and takes the whole screen down. If `getListPreferedVehicle()` returns null, the enhanced for loop throws in the same way.

My approach is to filter once, at the point where the two parallel structures are built. `showApplicants` first walks `response.getData()` and collects only the items that are non-null and have driver details into a new list. Both `applicants` and the labels then come from that filtered list. The "position equals index" rule the file depends on stays true by construction, because both are built from the same list in the same order. With the example above, the rows become just "A (2)", `applicants` is [A], and tapping row 0 opens A.

I prefer this to catching the exception inside the label loop. A try/catch around each label would have to skip the row and also keep `applicants` in step. That means removing items from the server's list or keeping a second list anyway. Filtering first does the same work and is easier to read. It also avoids mutating the list the response object owns. The loop can also check `response.getData() != null` itself, so the null-data and empty-data cases fold into one test: "no usable applicants".

That raises the edge case where every item lacks details. I want it treated like an empty reply: the no-data text is shown and the method returns. The existing behaviour of leaving any earlier adapter and applicant list in place on an empty reply should stay as it is. I am only widening what counts as empty. The comment above that branch needs rewording to match. The field comment on `applicants` currently says it stays empty "until a non-empty reply arrives". That is no longer exactly true, so it should say a reply with at least one applicant that has driver details. The file's header comment also says `showApplicants` keeps "the returned items". It has to mention the filtering and the new click-path behaviour, or it becomes false.

For the click path I don't want to drop the applicant just because the address is missing. The name, experience, image and salary range are still worth showing. So the six address extras go inside a single `if (driver.getAddressDetails() != null)` block. When the block is skipped, those keys are simply absent from the intent. The receiving activity's `getStringExtra`-style reads probably return null for absent keys, which is the same thing they would see if the server had sent the address with null fields. I can't introduce a local variable of the address type, because its class name appears nowhere in this file and I don't want to guess an import. Calling `getAddressDetails()` once more inside the block is in keeping with how the file already calls it repeatedly.

For the vehicles, I keep `putStringArrayListExtra("vehicleTypes", vehicleTypes)` unconditional and only guard the loop. A driver without a preferred vehicle list then sends an empty list rather than no extra at all. The next screen sees the same shape it always gets, just with zero entries, and can't trip over a missing key.

Nothing else about the request, the progress handling or the error toast changes. The label format is untouched, "name (experience)". So are the extra keys, including the odd spellings like "driverAddressthree" and "drivernameMobile", since the next activity reads exactly those strings. The one caller elsewhere in the program just constructs the fragment with `new DriverJobListFragment()`. No public signature changes, so it is unaffected.

I considered also hiding `recordText` when usable rows arrive. It would be tidy. But the fragment makes one request per view and the current code never hides it either, so that belongs to a different change. I'm leaving it alone.

A test should pin down a few things. A reply of [A(details), B(no details), C(details)] gives exactly two rows, "A (…)" and "C (…)". Clicking row 1 starts the activity with C's name, not B's or a crash. A reply where every item lacks details shows the no-data text and sets no adapter. A driver with null address details opens without any of the six address extras. A driver with a null vehicle list opens with an empty "vehicleTypes" list.

@@ -1,10 +1,12 @@
 /*
  * Loads the applicants for one job and shows them as a plain text list. onViewCreated builds a
  * request from the "Cust_ReqId" argument, shows a progress dialog and subscribes to the
- * requirement API. On success, showApplicants keeps the returned items and builds the row labels
- * in the same order. On failure, the error message is shown in a toast. Both paths dismiss the
- * progress dialog. A tap uses the row position to read back the matching item and passes its
- * details to ViewApplyDriverActivity as flat extras.
+ * requirement API. On success, showApplicants keeps the returned items that carry driver details,
+ * leaving out any without them, and builds the row labels in the same order. On failure, the error
+ * message is shown in a toast. Both paths dismiss the progress dialog. A tap uses the row position
+ * to read back the matching item and passes its details to ViewApplyDriverActivity as flat extras;
+ * missing address details leave the address extras out, and a missing preferred vehicle list is
+ * passed on as an empty list of vehicle types.
  */
 package com.cylelin.top4drivers.ui.diverjobs.driverjoblist;
 
@@ -42,8 +44,9 @@
     private ListView driverList;
     private TextView recordText;
     /**
-     * Kept in the same order as the adapter's rows, so a list position is also an index here; it
-     * stays empty until a non-empty reply arrives.
+     * Kept in the same order as the adapter's rows, so a list position is also an index here. It
+     * holds only applicants that have driver details, and stays empty until a reply with at least
+     * one such applicant arrives.
      */
     private List<DriverJobDataItem> applicants = new ArrayList<>();
 
@@ -73,15 +76,26 @@
 
     private void showApplicants(DriverJobResponse response) {
         dismissProgress();
-        // A null or empty list shows the no-data text and leaves any earlier adapter and applicant
-        // list in place.
-        if (response.getData() == null || response.getData().isEmpty()) {
+        // Applicants without driver details can be neither labelled nor opened, so they are left
+        // out here; the rows and the applicant list are both built from this filtered list, which
+        // keeps list positions and indexes in step.
+        List<DriverJobDataItem> complete = new ArrayList<>();
+        if (response.getData() != null) {
+            for (DriverJobDataItem applicant : response.getData()) {
+                if (applicant != null && applicant.getDriverDetails() != null) {
+                    complete.add(applicant);
+                }
+            }
+        }
+        // A null or empty list, or one where no applicant has driver details, shows the no-data
+        // text and leaves any earlier adapter and applicant list in place.
+        if (complete.isEmpty()) {
             recordText.setVisibility(View.VISIBLE);
             recordText.setText(getString(R.string.no_data));
             return;
         }
         // This replaces the earlier list so that onItemClick indexes the rows currently shown.
-        applicants = response.getData();
+        applicants = complete;
         List<String> names = new ArrayList<>();
         for (DriverJobDataItem applicant : applicants) {
             // Each row reads "name (experience)"; for example, name A with experience 2 gives "A
@@ -100,19 +114,24 @@
         intent.putExtra("drivername", driver.getDriverName());
         intent.putExtra("driverExperience", driver.getExperience());
         // The address fields are copied one by one from the nested address details into separate
-        // extras.
-        intent.putExtra("driverAddressOne", driver.getAddressDetails().getAddress1());
-        intent.putExtra("driverAddressTwo", driver.getAddressDetails().getAddress2());
-        intent.putExtra("driverAddressthree", driver.getAddressDetails().getAddress3());
-        intent.putExtra("driverEmail", driver.getAddressDetails().getEmailId());
-        intent.putExtra("drivernameMobile", driver.getAddressDetails().getMobileNumber());
-        intent.putExtra("driverAlternateNumber", driver.getAddressDetails().getAlternateNumber());
+        // extras; a driver without address details still opens, just without these extras.
+        if (driver.getAddressDetails() != null) {
+            intent.putExtra("driverAddressOne", driver.getAddressDetails().getAddress1());
+            intent.putExtra("driverAddressTwo", driver.getAddressDetails().getAddress2());
+            intent.putExtra("driverAddressthree", driver.getAddressDetails().getAddress3());
+            intent.putExtra("driverEmail", driver.getAddressDetails().getEmailId());
+            intent.putExtra("drivernameMobile", driver.getAddressDetails().getMobileNumber());
+            intent.putExtra("driverAlternateNumber", driver.getAddressDetails().getAlternateNumber());
+        }
         intent.putExtra("profileimage", driver.getDriverImage());
         intent.putExtra("driverSalaryFrom", driver.getExpectSalaryFrom());
         intent.putExtra("driverSalaryTo", driver.getExpectSalaryTo());
         ArrayList<String> vehicleTypes = new ArrayList<>();
-        // The preferred vehicles travel to the next screen only as a list of their type names.
-        for (PreferedVehicleItem vehicle : driver.getListPreferedVehicle()) vehicleTypes.add(vehicle.getVehicleType());
+        // The preferred vehicles travel to the next screen only as a list of their type names; a
+        // driver without a preferred vehicle list sends an empty list.
+        if (driver.getListPreferedVehicle() != null) {
+            for (PreferedVehicleItem vehicle : driver.getListPreferedVehicle()) vehicleTypes.add(vehicle.getVehicleType());
+        }
         intent.putStringArrayListExtra("vehicleTypes", vehicleTypes);
         startActivity(intent);
     }
